An admin who runs /home with another player's name only gets that player's homes menu, and anything typed after the name is ignored. Going to one known home of that player always means going through the menu. Let holders of axocore.home.admin type /home <player> <home> to teleport straight there, with tab completion offering that player's home names in second position. If the known player has no such home, say so in a message naming that player, instead of trying the admin's own homes. /home <player> alone, and everything non-admins get, must stay as it is.

The admin step reads exactly one argument. It resolves the typed name with getOfflinePlayerIfCached, checks that the player has played before or is online, and opens the target's menu if getHomes returns something. Nothing there asks for argument 1, so a home name typed after the player has no effect. The information needed to go directly to the home is in the command already, but it is dropped.

With one argument, the fall-through is deliberate: if the name is not a known player with homes, the command goes on to look up the sender's own home of that name. That makes sense while the single word is ambiguous. Once a second word follows a known player, the ambiguity is gone, because the admin has named both an owner and a home. In that form I do not want the fallback, since it would answer a question about someone else's homes with the sender's own.

The final lookup is service.getHome(player.uniqueId, name), which takes an owner id and a home name. That is the only point where the owner matters, so I keep two local values, the owner and the home name, which start as the sender and the first argument. The admin branch replaces both when it sees a known player and a second argument. Everything after the lookup then works from whichever home was found, and the teleport itself probably needs no attention, as it should depend on the home and the travelling player only.

The alternative is a separate teleport routine called from both the admin branch and the normal path. It would have to take the context, the player, the owner, the name and a failure text, and most of the existing tail would move just to serve it. Another option is a separate subcommand word, but that would collide with homes that happen to carry that name. Putting the home after the player extends the form admins already type, and the permission check around it stays the same one.

Take an admin typing /home Steve base, where Steve is a cached player with homes base and mine. Today the name resolves, getHomes is not empty, and Steve's menu opens with base ignored. With the new behaviour the owner becomes Steve's id and the home name becomes base, so getHome is asked for Steve's base directly. Typing /home Steve alone still reaches the getHomes check and opens the menu as it does now.

Now take /home Steve cave, with no such home. The present code opens the menu again. The new code gets null from the lookup, and because the owner is not the sender it replies that Steve has no home called cave. The existing text, "No tienes ningún hogar llamado", would be wrong there, so the failure branch has to choose by owner. An admin who types their own name first still gets the existing wording, which is right, since the homes really are theirs. A known player with no homes at all also gets the new reply when a home name follows, where today the command would search the sender's own homes for that player's name.

If the first word is not a known player, the two values keep their starting contents and the sender's own home is looked up, extra word or not. The same goes for anyone without the permission, because the second argument is read only inside the admin branch. The one-word case where an admin's home shares its name with a player with homes still opens that player's menu, and the comment saying so remains true for that form.

Tab completion handles only args.size == 1 today and returns an empty list for anything longer. For size 2 I check the same permission, resolve the first word, and filter the target's home keys by the lowercased prefix, just as the first position does. Both places need the same definition of a known player, so the cached lookup and the played-before-or-online test move into one small private function, along with the comment on why only cached names are used. Otherwise completion could offer homes for a name the command then refuses. With /home Steve b, completion goes from nothing to base.

The module registers the command with HomeCommand(service, teleportService), and that call needs no change. The header comment and the completion comment do, since both describe completion as covering only the sender's homes. Tests should pin down the direct lookup with the target's id, the failure message naming the target, the menu for a lone player name, a non-admin's second word being ignored, and second-position suggestions appearing only for admins. Whether getHomes is cheap enough for an offline player on every completion request still has to be checked; the admin branch already makes that call on execution.

@@ -2,7 +2,9 @@
  * Handles /home and its alias /homes. With no argument it opens the player's homes menu; otherwise
  * it treats the argument as a home name and teleports the player there through TeleportService.
  * Players with the admin permission get an extra step first: a cached player name with at least
- * one home opens that player's menu instead. Tab completion suggests the sender's own home names.
+ * one home opens that player's menu instead, and a home name after a cached player name teleports
+ * to that player's home. Tab completion suggests the sender's own home names and, for admins, the
+ * homes of the player named first as the second argument.
  */
 package org.bralevan.axocore.modules.home
 
@@ -28,15 +30,25 @@
                 return@requirePlayer
             }
 
-            // Admins may open the homes menu of another player who has homes
+            // The home looked up below is the sender's own unless an admin names another player's
+            // home.
+            var ownerId = player.uniqueId
+            var homeName: String = name
+
+            // Admins may open the homes menu of another player who has homes, or add a home name to
+            // go straight to that home
             if (player.hasPermission("axocore.home.admin")) {
-                // Only names the server already knows: an unknown name would be looked up remotely
-                // on this thread.
-                val targetPlayer = org.bukkit.Bukkit.getOfflinePlayerIfCached(name)
-                // The target menu opens only when that player is known and has homes; otherwise
-                // control falls through to the sender's own home lookup, so an admin whose home
-                // shares its name with such a player gets that player's menu instead.
-                if (targetPlayer != null && (targetPlayer.hasPlayedBefore() || targetPlayer.isOnline)) {
+                val targetPlayer = findKnownPlayer(name)
+                val targetHomeName = context.getArgOrNull(1)
+                if (targetPlayer != null && targetHomeName != null) {
+                    // A home name after a known player always means that player's home, so the
+                    // sender's own homes are not tried.
+                    ownerId = targetPlayer.uniqueId
+                    homeName = targetHomeName
+                } else if (targetPlayer != null) {
+                    // The target menu opens only when that player has homes; otherwise control
+                    // falls through to the sender's own home lookup, so an admin whose home shares
+                    // its name with such a player gets that player's menu instead.
                     val homes = service.getHomes(targetPlayer.uniqueId)
                     if (homes.isNotEmpty()) {
                         service.openTargetHomesGui(player, targetPlayer)
@@ -45,9 +57,13 @@
                 }
             }
 
-            val home = service.getHome(player.uniqueId, name)
+            val home = service.getHome(ownerId, homeName)
             if (home == null) {
-                context.send("<red>No tienes ningún hogar llamado '<gold>$name</gold>'.</red>")
+                if (ownerId == player.uniqueId) {
+                    context.send("<red>No tienes ningún hogar llamado '<gold>$homeName</gold>'.</red>")
+                } else {
+                    context.send("<red><gold>$name</gold> no tiene ningún hogar llamado '<gold>$homeName</gold>'.</red>")
+                }
                 return@requirePlayer
             }
 
@@ -64,14 +80,26 @@
         }
     }
 
+    // Only names the server already knows: an unknown name would be looked up remotely on this
+    // thread.
+    private fun findKnownPlayer(name: String): org.bukkit.OfflinePlayer? =
+        org.bukkit.Bukkit.getOfflinePlayerIfCached(name)
+            ?.takeIf { it.hasPlayedBefore() || it.isOnline }
+
     override fun tabComplete(context: CommandContext): List<String> {
         // A sender that is not a player gets no suggestions.
         val player = context.player ?: return emptyList()
         if (context.args.size == 1) {
             val query = context.args[0].lowercase()
-            // Only the first argument is completed, by prefix-filtering the keys of the sender's
-            // own homes map.
+            // The first argument is completed by prefix-filtering the keys of the sender's own
+            // homes map.
             return service.getHomes(player.uniqueId).keys.filter { it.startsWith(query) }
+        }
+        // An admin who typed a known player first gets that player's homes as the second argument.
+        if (context.args.size == 2 && player.hasPermission("axocore.home.admin")) {
+            val targetPlayer = findKnownPlayer(context.args[0]) ?: return emptyList()
+            val query = context.args[1].lowercase()
+            return service.getHomes(targetPlayer.uniqueId).keys.filter { it.startsWith(query) }
         }
         return emptyList()
     }
